The seven read methods in WalletRepositoryImpl each carry their own copy of the same handling: call the endpoint, check the status, build the error message, rethrow cancellation and wrap other exceptions. The few real differences, such as an empty body counting as an empty list or a 404 meaning a missing transfer, are buried in that repetition, and one copy can easily drift from the others. We want the shared rules stated once and each read showing only what is special about it. Every result, error text and cancellation behaviour must stay as it is today.

The seven reads, from previewTransferFee to getTransferById, all have the same skeleton. Each opens a try, calls one walletApi function, and branches on resp.isSuccessful. On an error status each one reads the error body and, except for a 404 in getTransferById, passes it to parseWalletError with a prefix. Each closes with a catch that rethrows CancellationException and a second catch that turns any other Exception into Result.failure.

The cost is not only length. The order of the two catches matters, because java.util.concurrent.CancellationException is itself an Exception. A new read pasted without the first catch would compile and would quietly turn a cancelled coroutine into an ordinary failure. With seven copies, that rule has to be right in seven places, and so does every later change to the way an error status is reported.

The repetition also hides the parts that do differ. getMultiAssetBalances and getWalletPortfolio call the same endpoint with the same "balances_error" prefix, yet they treat a missing body in opposite ways. A reader has to compare two nearly identical blocks to find that out. The 404 case in getTransferById is similarly nested two levels deep in its error branch.

When I sort the differences, only four things vary: the endpoint call, the error prefix, what a successful body turns into, and whether a 404 has its own message. Everything else is the same in all seven methods. That is few enough for one private function to take them as parameters without becoming harder to read than the code it replaces.

I therefore put the skeleton into readSelecting, which takes the prefix, an optional notFoundMessage, the suspend call, and a select function from the nullable body to a nullable value. If select returns null, the read fails with "empty response". A list read can supply its own default inside select, while a read that needs a body hands the body back unchanged.

Five of the seven reads need the body exactly as it arrives, so I add a thin readBody on top that passes the identity function as select. Those methods then shrink to a prefix and a call, plus a notFoundMessage in getTransferById. Only getMultiAssetBalances and getRecentRecipients use readSelecting directly, and that is useful in itself, because the longer form marks the two places where a missing body counts as success.

The standard runCatching looks tempting here, but it catches every Throwable, including CancellationException, so I would have to dig the cancellation back out and throw it again. It would also catch Errors, which the present code lets through. A smaller alternative is an extension that converts only the response, but the network call would still need a try around it in every method, and the catch order is the part I most want to write once. Keeping the explicit try with two catches in one function is the closest match to what runs now.

I considered having select return a Result, so that each method could choose its own failure. No read needs that, since all five that reject a missing body use the same text. A nullable return is simpler and keeps the "empty response" message in one place. The type parameter R is bounded by Any, so null can only mean that there is no value.

Take a 200 reply from getBalances with no body. Today getMultiAssetBalances evaluates resp.body()?.balances ?: emptyList() and returns success with an empty list, while getWalletPortfolio returns a failure with "empty response". Under the new code the first method's select receives null and returns emptyList(), so the result is still success. The second method's identity function returns null, so readSelecting produces the same "empty response" failure.

Now take a 404 for getTransferById(7). Today the nested check returns a failure with "Transfer not found". In readSelecting, resp.code() is 404 and notFoundMessage is set, so the same text is used. A 404 from getTransferLimits has no notFoundMessage, so it still goes to parseWalletError with 404 and "limits_error". A 503 on the detail read also skips the special text and goes to parseWalletError with "transfer_detail_error".

One ordering detail is worth keeping. The detail read currently calls errorBody()?.string() before it looks at the code, so an exception from that read would become the failure even on a 404. I keep the same order in the shared function. The arguments of the fee preview, including amount.toString(), are evaluated inside the call lambda and therefore inside the try, just as they are now.

The helper has to name the response type, which the methods have so far left to inference, so an import of retrofit2.Response is needed. That is probably the type WalletApi declares, given the isSuccessful, body, code and errorBody calls, and compiling will settle it. The header comment also has to change, because it describes each read method as building its own message. The existing remarks about number formatting, unchecked paging values and missing bodies stay next to the reads they explain.

Nothing outside the class should notice. DataBindingsModule binds WalletRepositoryImpl as WalletRepository, and the generated factory constructs it from a WalletApi alone. The constructor and all the override signatures stay the same, and both helpers are private. I leave transferFunds out of this, because it sends through MutationOutcome and maps statuses to a TransferOutcome, so forcing it into the read path would blur two different sets of rules.

Tests should pin the behaviour per method rather than test the helpers directly. With a fake WalletApi, I would check a missing body for all seven reads, expecting two empty lists and five "empty response" failures. I would also check an error status with an empty body for each prefix, since a swapped prefix is the likeliest slip, and a 404 on both the detail read and one other read. Finally, a call that throws CancellationException must propagate it, while an IOException must come back as that same exception inside a failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps each WalletApi call in a Kotlin Result so callers never see exceptions, apart from
- * cancellation. Each read method calls one endpoint and turns a successful body into success. On
- * an error status it builds a message with parseWalletError, which uses parseErrorBody.
+ * cancellation. Each read method names one endpoint and an error prefix; readSelecting, called
+ * directly or through readBody, turns the reply into a Result. A successful body becomes success,
+ * and an error status becomes a message from parseWalletError, which uses parseErrorBody.
  * transferFunds is the one write path: it sends through MutationOutcome.send and maps status and
  * body to a TransferOutcome or a failure, with parseTransferError naming the error. No state is
  * kept between calls beyond the injected api.
@@ -23,6 +24,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.json.JSONObject
+import retrofit2.Response
 
 /**
  * Wallet, balance, and transfer data.
@@ -92,58 +94,25 @@
         asset: String,
         amount: Double
     ): Result<TransferFeePreviewResponse> {
-        return try {
+        return readBody("fee_preview_error") {
             // The amount is sent as Double.toString text, so 1.5 goes as "1.5" but 0.0000001 goes
             // as "1.0E-7".
-            val resp = walletApi.transferFeePreview(asset, amount.toString())
-            if (resp.isSuccessful) {
-                val body = resp.body()
-                if (body != null) Result.success(body) else Result.failure(Exception("empty response"))
-            } else {
-                val raw = resp.errorBody()?.string()
-                Result.failure(Exception(parseWalletError(raw, resp.code(), "fee_preview_error")))
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
+            walletApi.transferFeePreview(asset, amount.toString())
         }
     }
 
     override suspend fun getMultiAssetBalances(): Result<List<AssetBalanceDto>> {
-        return try {
-            val resp = walletApi.getBalances()
-            if (resp.isSuccessful) {
-                // A missing body or missing balances list gives an empty list, so callers cannot
-                // tell "no assets" from "no body".
-                Result.success(resp.body()?.balances ?: emptyList())
-            } else {
-                val raw = resp.errorBody()?.string()
-                Result.failure(Exception(parseWalletError(raw, resp.code(), "balances_error")))
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
+        return readSelecting("balances_error", call = { walletApi.getBalances() }) { body ->
+            // A missing body or missing balances list gives an empty list, so callers cannot
+            // tell "no assets" from "no body".
+            body?.balances ?: emptyList()
         }
     }
 
     override suspend fun getWalletPortfolio(): Result<BalancesResponse> {
-        return try {
-            val resp = walletApi.getBalances()
-            if (resp.isSuccessful) {
-                // Same endpoint as getMultiAssetBalances, but here a null body is a failure
-                // instead of an empty result.
-                resp.body()?.let { Result.success(it) } ?: Result.failure(Exception("empty response"))
-            } else {
-                val raw = resp.errorBody()?.string()
-                Result.failure(Exception(parseWalletError(raw, resp.code(), "balances_error")))
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        // Same endpoint as getMultiAssetBalances, but here a null body is a failure
+        // instead of an empty result.
+        return readBody("balances_error") { walletApi.getBalances() }
     }
 
     override suspend fun getTransferHistory(
@@ -152,71 +121,72 @@
         limit: Int,
         offset: Int
     ): Result<TransferHistoryResponseDto> {
-        return try {
+        return readBody("history_error") {
             // Filters and paging values are passed through unchecked; the server decides what
             // out-of-range limit or offset values mean.
-            val resp = walletApi.getTransferHistory(asset, direction, limit, offset)
+            walletApi.getTransferHistory(asset, direction, limit, offset)
+        }
+    }
+
+    override suspend fun getTransferLimits(): Result<TransferLimitsResponse> {
+        return readBody("limits_error") { walletApi.getTransferLimits() }
+    }
+
+    override suspend fun getRecentRecipients(): Result<List<RecentRecipientResponse>> {
+        return readSelecting(
+            "recent_recipients_error",
+            call = { walletApi.getRecentRecipients() }
+        ) { body ->
+            // A null body is treated as no recent recipients rather than as an error.
+            body ?: emptyList()
+        }
+    }
+
+    override suspend fun getTransferById(id: Long): Result<TransferDetailResponse> {
+        // 404 is reported as a missing transfer rather than a generic error.
+        return readBody("transfer_detail_error", notFoundMessage = "Transfer not found") {
+            walletApi.getTransferById(id)
+        }
+    }
+
+    /**
+     * Runs one read call whose body is the result itself; a missing body is a failure.
+     */
+    private suspend fun <T : Any> readBody(
+        errorPrefix: String,
+        notFoundMessage: String? = null,
+        call: suspend () -> Response<T>
+    ): Result<T> {
+        return readSelecting(errorPrefix, notFoundMessage, call) { body -> body }
+    }
+
+    /**
+     * Runs one read call and turns its reply into a Result. On a 2xx status, select picks the
+     * value out of the body, and a null from it fails with "empty response". On a 404,
+     * notFoundMessage is used as the message if it is given.
+     */
+    private suspend fun <T, R : Any> readSelecting(
+        errorPrefix: String,
+        notFoundMessage: String? = null,
+        call: suspend () -> Response<T>,
+        select: (T?) -> R?
+    ): Result<R> {
+        return try {
+            val resp = call()
             if (resp.isSuccessful) {
-                resp.body()?.let { Result.success(it) } ?: Result.failure(Exception("empty response"))
+                select(resp.body())?.let { Result.success(it) }
+                    ?: Result.failure(Exception("empty response"))
             } else {
                 val raw = resp.errorBody()?.string()
-                Result.failure(Exception(parseWalletError(raw, resp.code(), "history_error")))
+                val message = if (resp.code() == 404 && notFoundMessage != null) {
+                    notFoundMessage
+                } else {
+                    parseWalletError(raw, resp.code(), errorPrefix)
+                }
+                Result.failure(Exception(message))
             }
         } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
-
-    override suspend fun getTransferLimits(): Result<TransferLimitsResponse> {
-        return try {
-            val resp = walletApi.getTransferLimits()
-            if (resp.isSuccessful) {
-                resp.body()?.let { Result.success(it) } ?: Result.failure(Exception("empty response"))
-            } else {
-                val raw = resp.errorBody()?.string()
-                Result.failure(Exception(parseWalletError(raw, resp.code(), "limits_error")))
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
-
-    override suspend fun getRecentRecipients(): Result<List<RecentRecipientResponse>> {
-        return try {
-            val resp = walletApi.getRecentRecipients()
-            if (resp.isSuccessful) {
-                // A null body is treated as no recent recipients rather than as an error.
-                Result.success(resp.body() ?: emptyList())
-            } else {
-                val raw = resp.errorBody()?.string()
-                Result.failure(Exception(parseWalletError(raw, resp.code(), "recent_recipients_error")))
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
-
-    override suspend fun getTransferById(id: Long): Result<TransferDetailResponse> {
-        return try {
-            val resp = walletApi.getTransferById(id)
-            if (resp.isSuccessful) {
-                resp.body()?.let { Result.success(it) } ?: Result.failure(Exception("empty response"))
-            } else {
-                val raw = resp.errorBody()?.string()
-                // 404 is reported as a missing transfer rather than a generic error.
-                if (resp.code() == 404) {
-                    Result.failure(Exception("Transfer not found"))
-                } else {
-                    Result.failure(Exception(parseWalletError(raw, resp.code(), "transfer_detail_error")))
-                }
-            }
-        } catch (e: CancellationException) {
+            // Must stay ahead of the Exception catch so that cancellation reaches the caller.
             throw e
         } catch (e: Exception) {
             Result.failure(e)
